The registration form never shows which field is at fault. All four fields keep the same theme outline whatever is typed, and a rejected attempt gives only one message in the error label, so the user has to work out where the mistake is. Once a field has been left, or an attempt has been rejected, a username, email or password confirmation that cannot be right should stand out, and return to normal as soon as it is corrected. Empty fields stay unmarked, marks survive theme changes and screen rotation, and the error label and submission behave as before.

The form has four inputs and one error label. At the moment applyTheme calls applyInputStyle on each input, and that method always draws a dp(1) stroke in theme.primaryBorder. Nothing about the text in the field enters into it, so a mistyped address and a correct one look identical. showError fills the label and makes it visible, but it does not touch the fields, so the message and the place it refers to are never connected on screen.

The rules needed to do better are already at hand. The class publishes RESERVED_USERNAMES, USERNAME_PATTERN and EMAIL_PATTERN, and ErrorToastTask reads the username pattern from here before it reports through showError. The screen can apply the same constants to its own fields without inventing a second set of rules. The confirmation only needs comparing with the password.

The natural place for the cue is the stroke in applyInputStyle, because every restyling already goes through it. If I set a red outline from somewhere else, the next applyTheme would replace the background and wipe the mark out. By letting applyInputStyle decide the border itself, a theme pass redraws the mark along with the new background colour, and I do not have to remember which drawable was last put on a field. Its signature stays as it is, and so does its treatment of null.

Timing matters as much as the rule. Marking a username while its first letter is being typed would scold people for not having finished. So a field becomes eligible only after focus has left it once, and from then on it is re-evaluated on every text change. That gives a quiet first entry and an immediate response while a mistake is being repaired. I keep the ids of visited fields in a set, and the verdict itself is always computed from the current text, so it cannot go stale.

For noticing that focus has left, I could set an OnFocusChangeListener on each input. A view holds only one of those, though, and PasswordToggle.attach may already use it on the two password fields; I would have to check that and chain the calls. A global focus listener on the decor view's tree observer avoids the question, since it is additive and reports the old focus for every field in one place. Text watchers are additive too, so one shared watcher can serve all four inputs.

Leaving a field is not enough by itself. In touch mode a tap on a button normally does not take focus away, so someone can type a wrong confirmation and press register with the cursor still in that field. showError is the point where a rejected attempt surfaces, so it also treats all four inputs as visited and restyles them. The label gets its text and visibility first, exactly as today, and the registration test that waits for the label to become visible still gets that.

Take a username of "Admin" with focus moved on to the email field. Under the present lines the username keeps a dp(1) stroke in theme.primaryBorder. With the new ones, its id is in the visited set, the text lowercases to "admin", that entry is in the reserved list, and the outline becomes dp(2) in the fixed red. Changing the text to an acceptable name runs the watcher, the check returns false, and the dp(1) theme stroke is back without leaving the field.

The confirmation depends on two fields. With "secret12" as the password and "secret1" as the confirmation, both look normal today. After the confirmation has been left, it is outlined in red. If the user then goes back and shortens the password to "secret1", the confirmation has to clear although its own text did not change. For that reason the watcher restyles all four inputs instead of only the edited one. It costs four small drawables per keystroke, which I accept for not having to encode the dependency separately.

Lowercasing the typed name needs a word, because the comment on the reserved list leaves the comparison to whoever reads it. The entries are all lowercase, so ignoring case is the sensible reading for a cue, and I use Locale.ROOT so that a Turkish device does not turn "ADMIN" into something that misses the entry. The code that handles the click probably compares the same way, but that still has to be checked. The cue never blocks a submission, so a difference would show as a misleading outline and not as a refused name. The comment on the array gets a sentence about this use.

I trim the username and email before matching them. Whether the submission code trims is also something to confirm, but a trailing space left by a keyboard suggestion is not worth a red outline, and being lenient is the safer error for a hint. Passwords are compared exactly as typed, since a space in one of them is meaningful. The password field itself is never marked, because this class states no rule for it.

An empty field is never marked, even after a rejected attempt. I do not want to assert here that every field is mandatory; that decision belongs to the submission code, and its message in the label says what is missing. It also means that tabbing through a blank form stays calm. Nor do I hide the label when someone types: code that clears a password after a failure would then wipe the message it had just shown.

Rotation recreates the activity, and the framework restores the text but not my set. Without further work a marked field would come back looking fine until it was left again. So onSaveInstanceState stores the visited ids, and onCreate reads them back before the watchers are attached. The restored text arrives after onCreate, and both the watcher and the theme pass in onResume then draw the right outline. The first applyTheme call in onCreate runs before the inputs are assigned, and applyInputStyle still skips those nulls.

For the look, I choose a fixed red and double the stroke width. Borrowing a theme colour would risk a mark that blends in under some theme, and relying on hue alone would fail people who do not distinguish red well. The valid case keeps its current width and colour, so a form without mistakes looks as it does today.

Tests should pin the behaviour through the background of each input or through the condition that drives it. The useful cases are a reserved name in mixed case before and after focus leaves, a confirmation that clears when the password is edited, an empty field after showError, and a marked field that is still marked after recreation and after another applyTheme call. A further case should check that the label's text and visibility after showError are what they are now.

@@ -4,7 +4,9 @@
  * to RegisterClickListener, with code 0 for the register button and 1 for the back button. The
  * static patterns and reserved-name list are public so other code can check input against them,
  * and showError reveals the error label with a message. Theme colours are applied in onCreate and
- * again on every onResume, and only the second pass reaches the inputs and the button.
+ * again on every onResume, and only the second pass reaches the inputs and the button. A field
+ * that the user has left, or that was part of a rejected attempt, gets a red outline for as long
+ * as its text cannot be right; this is a hint only and never blocks the register button.
  */
 package com.zalreto.zalreto.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,11 @@
 
 import com.zalreto.zalreto.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.callbacks.RegisterClickListener;
@@ -34,7 +43,7 @@
 
     /**
      * Every entry is lowercase; how a typed name is compared with them is up to the code that
-     * reads this array.
+     * reads this array. The outline hint on this screen ignores case.
      */
     public static final String[] RESERVED_USERNAMES = {
             "administrator", "admin", "root", "system", "guest", "test", "anonymous",
@@ -57,6 +66,17 @@
      * Volatile, so a write made on one thread is seen by reads on another.
      */
     public volatile boolean submitting;
+
+    private static final String STATE_VISITED = "visitedInputs";
+    /**
+     * Fixed instead of taken from the theme, so the mark stands out under every theme.
+     */
+    private static final int INVALID_BORDER = Color.rgb(211, 47, 47);
+    /**
+     * View ids of the fields that may be marked; a field is left alone until its first entry is
+     * finished.
+     */
+    private final Set<Integer> visitedInputs = new HashSet<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,11 +98,30 @@
 
         registerButton.setOnClickListener(new RegisterClickListener(this, 0));
         findViewById(R.id.btnBack).setOnClickListener(new RegisterClickListener(this, 1));
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visitedInputs.addAll(saved);
+            }
+        }
+        watchInputs();
     }
 
     public final void showError(String msg) {
         errorText.setText(msg);
         errorText.setVisibility(View.VISIBLE);
+        // The register button need not take focus, so the last field may not count as left yet.
+        for (EditText input : inputs()) {
+            visitedInputs.add(input.getId());
+        }
+        styleInputs(ThemeManager.getTheme());
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<Integer>(visitedInputs));
     }
 
     public final void applyTheme() {
@@ -93,10 +132,7 @@
         if (backButton != null) {
             backButton.setColorFilter(theme.primary);
         }
-        applyInputStyle(usernameInput, theme);
-        applyInputStyle(emailInput, theme);
-        applyInputStyle(passwordInput, theme);
-        applyInputStyle(confirmInput, theme);
+        styleInputs(theme);
         // Filled pill style: primary colour, a 1dp border stroke, 24dp corners and white text.
         if (registerButton != null) {
             GradientDrawable registerBg = DrawableFactory.createShape(GradientDrawable.RECTANGLE);
@@ -109,8 +145,9 @@
     }
 
     /**
-     * Gives a field a rounded outline in the theme's background and border colours; a null field,
-     * as on the first call from onCreate, is skipped.
+     * Gives a field a rounded outline in the theme's background and border colours, or a thicker
+     * red border if it has been visited and its text cannot be right; a null field, as on the
+     * first call from onCreate, is skipped.
      */
     public final void applyInputStyle(EditText input, Theme theme) {
         if (input == null) {
@@ -119,8 +156,68 @@
         GradientDrawable background = DrawableFactory.createShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(dp(24));
         background.setColor(theme.primaryLight);
-        background.setStroke(dp(1), theme.primaryBorder);
+        boolean invalid = visitedInputs.contains(input.getId()) && looksWrong(input);
+        background.setStroke(dp(invalid ? 2 : 1), invalid ? INVALID_BORDER : theme.primaryBorder);
         input.setBackground(background);
+    }
+
+    private EditText[] inputs() {
+        return new EditText[] {usernameInput, emailInput, passwordInput, confirmInput};
+    }
+
+    private void styleInputs(Theme theme) {
+        for (EditText input : inputs()) {
+            applyInputStyle(input, theme);
+        }
+    }
+
+    /**
+     * Restyles all fields on every text change, because the confirmation also depends on the
+     * password, and whenever the focus leaves a field.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                styleInputs(ThemeManager.getTheme());
+            }
+        };
+        for (EditText input : inputs()) {
+            input.addTextChangedListener(watcher);
+        }
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (oldFocus instanceof EditText) {
+                visitedInputs.add(oldFocus.getId());
+                styleInputs(ThemeManager.getTheme());
+            }
+        });
+    }
+
+    /**
+     * An empty field is never wrong here, and the password itself has no rule on this screen.
+     */
+    private boolean looksWrong(EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (input == usernameInput) {
+            String name = text.trim();
+            return !USERNAME_PATTERN.matcher(name).matches()
+                    || Arrays.asList(RESERVED_USERNAMES).contains(name.toLowerCase(Locale.ROOT));
+        }
+        if (input == emailInput) {
+            return !EMAIL_PATTERN.matcher(text.trim()).matches();
+        }
+        return input == confirmInput && !text.equals(passwordInput.getText().toString());
     }
 
     /**
